The start command only ever shows the first screen the app opens, or the one after the optional login. To look at any screen deeper in the app, someone has to write a new test by hand. It should be possible to name a series of views by their id names when starting, for example `-Devrevio.tap=get_access_button`, and have them tapped in turn as a person would. Each screen reached along the way should be printed and saved as a picture, and the final screen should still be saved as target/screen.png.

Today `start()` copies the saved app files into place and calls `launch()` to get the first real screen. If an email is given and that screen is the `GetAccessActivity`, it logs in through the Login tab and launches again. Then it draws the decor view of whatever `shown` is into a bitmap, writes target/screen.png, prints the screen's class name, stops the services and copies the files back. The only way past the first screen is the hard-wired login path. A maintainer who wants to see the screen behind a button has to write one more block like the login block, with the same click, wait and open sequence spelled out.

The login block already shows the pattern a general walk needs. It finds a view by its R id, calls `performClick()`, waits with `AppHost.waitFor` until the activity finishes or a toast appears, and takes the next started activity. I want the same thing driven by a property. `-Devrevio.tap` takes a comma-separated list of view id names, and each one is tapped in order on whatever screen is shown at that point. Id names rather than numbers are the only sensible input from the command line. R id values are generated and not stable, so I resolve each name with `getResources().getIdentifier(name, "id", getPackageName())` on the shown activity.

I keep the login block as it is rather than rebuilding it on top of the tap step. It types into text fields, looks the view up inside a fragment, and casts to `UserCreationActivity`, and none of that fits a plain tap. The taps run after it, so a user can log in and then walk further from the screen the login ends on.

One tap becomes a private method that returns the screen shown afterwards. After the click it has to decide what happened, and there are four outcomes. A new activity may have been started. The shown activity may have finished without starting one, for example a back or close button. A toast may have appeared, for example a refused form. Or only the current screen may have changed, like a tab switch. The wait condition covers the first three: `peekNextStartedActivity() != null`, `shown.isFinishing()`, or a latest toast that is a different object from the one there before the click. I compare object identity against the toast captured before the click. Checking `getLatestToast() != null`, as the login block does, would be true at once whenever an earlier step had already shown a toast.

The fourth outcome, a change within the same screen, triggers none of those conditions. The wait therefore runs its full 20000 ms, the same limit used elsewhere in this file. `AppHost.waitFor` probably returns quietly at the limit, since `launch()` calls it and then copes with `openNextActivity()` returning null. That cost is acceptable for a command run by hand, and it means a tap that loads data in the background gets the same time the login gets. After the wait, a new toast is printed, because otherwise a refused action would go unseen. Then `AppHost.openNextActivity()` is asked for the next screen.

If it returns an activity, I drain the remaining started intents the way `launch()` does after opening. Otherwise a stale entry would satisfy the next tap's `peekNextStartedActivity()` check straight away. If it returns null and the shown activity is not finishing, the same activity is still shown and is returned. If it returns null and the activity is finishing, there is nothing sensible left to tap, so the method prints that the screen closed and returns null.

A name that does not resolve (`getIdentifier` gives 0), or that resolves to a view not on the current screen, also returns null with a message naming the screen. Fragment views are part of the activity's window hierarchy, so `findViewById` on the activity finds buttons inside fragments too. The login block could avoid that lookup path only because it reached into the fragment directly.

In `start()` the loop splits the property on commas, trims each part and skips empty ones. So the default empty string, or a trailing comma, taps nothing. A null result stops the loop, and whatever was shown last stays the final screen. Each successful step is numbered and saved as target/screen-1.png, target/screen-2.png and so on, with a line such as "After tapping get_access_button: UserCreationActivity (picture: target/screen-1.png)". Drawing a picture is now needed in two places, so the bitmap code moves into a `save(Activity, File)` helper. The final target/screen.png and the "Screen shown: …" line come out exactly as before.

Take the first example: no `evrevio.tap` property, with a new install that launches to `GetAccessActivity`. The split of "" gives one empty part, which is skipped, so the step count stays 0. The output is "Screen shown: GetAccessActivity (picture: target/screen.png)" and nothing else, identical to today.

Take a second example: `-Devrevio.tap=get_access_button` on that same install. The name resolves to `R.id.get_access_button`, the click starts the user creation screen, and the wait ends at once because an activity is pending. `openNextActivity()` returns the `UserCreationActivity`, which is saved as target/screen-1.png. The final line then reads "Screen shown: UserCreationActivity (picture: target/screen.png)". Today the same command prints `GetAccessActivity` regardless. With `-Devrevio.tap=nosuchview` the output is "No view nosuchview on GetAccessActivity", and the final screen stays `GetAccessActivity`.

Other places need matching changes. The class comment documents the start command's properties, so it has to describe the new one and the numbered pictures. The lambda inside the tap method captures the `shown` parameter and the toast captured before the click. Both are effectively final, so this compiles. In `start()` the local `shown` is reassigned, but no lambda there captures it. I use `Object` for the captured toast so no new import is needed. Services are still stopped and files copied back after the last picture, so whatever the taps change in the app's files is kept in the data directory, as a phone would keep it.

A check of this should pin down a few things. An empty or absent property must leave the output unchanged. A tap that opens a screen must produce a numbered picture and make that screen the final one. An unknown id name must stop the walk without failing the start. A tap that raises a toast must print its text and keep the same screen for the next name.

@@ -29,6 +29,9 @@
  * the services it starts, and prints and saves (target/screen.png) the screen that is shown.
  * With -Devrevio.data=DIR the app's files are kept in DIR between starts, as on a phone. With
  * -Devrevio.email=E -Devrevio.pass=P a new install first logs that user in, then starts again.
+ * With -Devrevio.tap=ID,ID,... the views with those id names are then tapped in turn as a person
+ * would, and each screen reached is printed and saved (target/screen-1.png, target/screen-2.png, ...);
+ * the walk stops at a view that is not on the screen or a screen that closes without opening another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +63,22 @@
             }
         }
 
-        View decor = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        String taps = System.getProperty("evrevio.tap", "");
+        int step = 0;
+        for (String part : taps.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            Activity next = tap(shown, name);
+            if (next == null) break;
+            shown = next;
+            step++;
+            File picture = new File("target/screen-" + step + ".png");
+            save(shown, picture);
+            System.out.println("After tapping " + name + ": " + shown.getClass().getSimpleName() + " (picture: " + picture.getPath() + ")");
+        }
+
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(shown, png);
         System.out.println("Screen shown: " + shown.getClass().getSimpleName() + " (picture: " + png.getPath() + ")");
         AppHost.stopServices();
         copy(files, data);
@@ -92,6 +104,43 @@
         return next;
     }
 
+    /**
+     * Taps the view with the given id name on the shown screen as a person would, waits for what it
+     * leads to, and returns the screen then shown: the one it opens, or the same one. Returns null
+     * when there is no such view or the screen closes without opening another.
+     */
+    private static Activity tap(Activity shown, String name) throws Exception {
+        int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+        View view = id == 0 ? null : shown.findViewById(id);
+        if (view == null) {
+            System.out.println("No view " + name + " on " + shown.getClass().getSimpleName());
+            return null;
+        }
+        Object toast = ShadowToast.getLatestToast();
+        view.performClick();
+        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || shown.isFinishing() || ShadowToast.getLatestToast() != toast, 20000);
+        if (ShadowToast.getLatestToast() != toast) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        Activity next = AppHost.openNextActivity();
+        if (next == null) {
+            if (!shown.isFinishing()) return shown;
+            System.out.println(shown.getClass().getSimpleName() + " closed without opening another screen");
+            return null;
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        return next;
+    }
+
+    /** Draws the screen the activity shows and saves it as a PNG picture. */
+    private static void save(Activity shown, File png) throws Exception {
+        View decor = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void copy(File from, File to) throws Exception {
         if (!from.isDirectory()) return;
         to.mkdirs();
